The list-tap listener is driven by bare action numbers from 0 to 4. Each number decides which screen type the host is cast to, but nothing checks that the host really is that screen. A wrong pairing still constructs without complaint and only fails with a cast error on the first tap, far from the code that made the mistake. Any unlisted number quietly becomes the paid-functions behaviour. The actions should have readable names that callers can use, and a host that does not match its action should be rejected as soon as the listener is created.

Today the listener stores an `int action` and a `BaseActivity activity`. The switch in `onItemClick` casts `activity` to whichever screen the number belongs to. Action 0 casts to `AnnounceListActivity`, 1 to `ImportListActivity`, 2 to `MdbnLibraryPageListActivity` and 3 to `MovieListActivity`. Everything else falls into `default`, which casts to `PaidFunctionsListActivity`. The constructor only assigns the two fields, so the pairing between number and host is trusted blindly.

In the program as it stands, every screen passes `this` together with the right literal, so nothing is broken right now. The weakness is that the literals carry no meaning at the call site. Nothing ties `new ListItemClickListener(this, 3)` to "movie list" except a reader's memory of this switch. A copied line with a stale number compiles, the screen opens and the list shows. The failure only comes when a user taps a row, as a `ClassCastException` thrown from inside `onItemClick`. By then the stack trace points at this listener and not at the screen that built it wrongly.

I want two things. The first is named constants for the five actions, so callers can write what they mean. The second is a check in the constructor that the host is an instance of the type its action needs, so a mismatch throws while the screen is being set up. The constants must keep the exact values 0 to 4. The existing calls pass the literals and must keep working unchanged. Switching them to the names is a later, optional step in those screens.

The code suggests another route: pull each case body into its own private method, or give each screen its own listener class. That would fix the readability of the switch, but it moves a lot of code without catching the mismatch any earlier. The cast would still happen on tap. A per-screen class would also mean changing every caller. Keeping the switch bodies exactly as they are and only renaming the case labels leaves the tap behaviour byte for byte the same. That makes it easy to trust that nothing about announcements, imports, library pages, movies or paid functions changes.

For the check, a small static helper maps an action to a `Class<?>` using a switch over the same constants. The `default` branch returns `PaidFunctionsListActivity.class`, which mirrors `onItemClick`, where unknown numbers reach the paid-functions branch. The constructor then calls `hostType.isInstance(activity)` and throws `IllegalArgumentException` if it is false. I use `isInstance` rather than comparing classes for equality, because a subclass of one of these screens should still be accepted, just as the cast in `onItemClick` accepts it today.

I keep the catch-all behaviour for unknown numbers on purpose. Rejecting, say, action 7 outright would be stricter, but it would change what a caller that passes 7 with a paid-functions screen gets today, which is a working listener. The validation mirrors that: 7 requires a `PaidFunctionsListActivity` host, exactly the type the default branch will cast to. I document this on the constant and on the constructor so the fallback is deliberate rather than an accident of the switch.

Take action 3 paired with an `AnnounceListActivity`. Under the present lines the constructor succeeds. On the first tap, `(MovieListActivity) activity` throws `ClassCastException` inside `onItemClick`. Under the new lines, `hostTypeFor(3)` yields `MovieListActivity.class`, `isInstance` is false, and the constructor throws `IllegalArgumentException` with the message "Action 3 needs a MovieListActivity host but got AnnounceListActivity". Now take action 4 with a `PaidFunctionsListActivity`, which is what that screen actually does. Both before and after, the listener is built and a tap resolves the title resource and starts `PaidFunctionDetailActivity` with mode 3, 1 or 2.

A null activity is the remaining edge. Today it is accepted and would fail on tap, with a null pointer on the field access after the cast. `isInstance(null)` is false, so it now throws at construction as well. The message handles that case explicitly, printing "null" instead of calling `getClass()` on nothing. In a minified release build, `getSimpleName()` may print shortened names. That only affects the message text, not the check.

The case labels become `ACTION_ANNOUNCE`, `ACTION_IMPORT`, `ACTION_LIBRARY_PAGE`, `ACTION_MOVIE` and `ACTION_PAID_FUNCTIONS`. The last one is stacked onto `default` so the paid-functions branch reads clearly while still catching everything else. The constants are `public static final int` compile-time values, so they are legal switch labels, and the dispatch compiles to the same thing as before. The inner switch over `R.string` titles is untouched.

The comment at the top of the file describes how the host is cast by action number. It stays true, but it should now also say that a mismatched host is refused when the listener is created. I add that sentence so the header does not leave the impression that the only protection is keeping things in step by hand. The default-case comment also gains a line saying that action 4 and any unlisted number land there.

Nothing else in the file needs to change. There are no new imports, because `IllegalArgumentException` and `Class` come from `java.lang`. The public fields `activity` and `action` keep their names and types, and the constructor signature is unchanged, so every screen that creates this listener compiles as before. For a correct pairing it gets an identical listener.

A test should pin down four things. Each constant maps to its host type: a mock or minimal instance of each screen is accepted with its own constant and rejected with another. An unlisted number such as 9 is accepted only with a paid-functions host. A null activity is rejected for every action. The exception message names both the expected and the actual type. Mocking the activity classes with a framework that subclasses them probably works with `isInstance`, but that still has to be checked against how these activities are constructed in the test setup.

@@ -3,7 +3,8 @@
  * host is cast to and what a tap does. Depending on the action it opens an announcement, copies an
  * import file into app storage, opens a library page, opens a movie link or opens a paid function
  * detail. The tap position is used directly as an index into each screen's list or adapter, so
- * those must stay in step with what is displayed.
+ * those must stay in step with what is displayed. The host is checked against the action when the
+ * listener is created, so a host of the wrong type fails there rather than on the first tap.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -27,19 +28,62 @@
 @SuppressWarnings({"ConstantConditions", "deprecation"})
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Announcement list: opens the tapped announcement. Host must be an AnnounceListActivity. */
+    public static final int ACTION_ANNOUNCE = 0;
+    /** Import list: copies the tapped file into app storage. Host must be an ImportListActivity. */
+    public static final int ACTION_IMPORT = 1;
+    /** Library page list: opens the page detail. Host must be an MdbnLibraryPageListActivity. */
+    public static final int ACTION_LIBRARY_PAGE = 2;
+    /** Movie list: opens the tapped movie's link. Host must be a MovieListActivity. */
+    public static final int ACTION_MOVIE = 3;
+    /**
+     * Paid functions list: opens a paid function detail. Host must be a PaidFunctionsListActivity.
+     * Any number not listed above is handled the same way.
+     */
+    public static final int ACTION_PAID_FUNCTIONS = 4;
+
     public final BaseActivity activity;
     public final int action;
 
+    /**
+     * @param activity the list screen that owns the list; it must be of the type the action needs
+     * @param action   one of the ACTION_ values; any other number is handled as paid functions
+     * @throws IllegalArgumentException if the activity is null or not of the type the action needs
+     */
     public ListItemClickListener(BaseActivity activity, int action) {
+        Class<?> hostType = hostTypeFor(action);
+        if (!hostType.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + hostType.getSimpleName() + " host but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen type that onItemClick casts the host to for the given action.
+     */
+    private static Class<?> hostTypeFor(int action) {
+        switch (action) {
+            case ACTION_ANNOUNCE:
+                return AnnounceListActivity.class;
+            case ACTION_IMPORT:
+                return ImportListActivity.class;
+            case ACTION_LIBRARY_PAGE:
+                return MdbnLibraryPageListActivity.class;
+            case ACTION_MOVIE:
+                return MovieListActivity.class;
+            default:
+                return PaidFunctionsListActivity.class;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         Intent intent;
         switch (action) {
-            case 0:
+            case ACTION_ANNOUNCE:
                 // A null entry is skipped. Otherwise openDetailPage runs as the argument to
                 // trackWebPage, and the adapter is then refreshed so the list redraws.
                 Announce item = (Announce) ((AnnounceListActivity) activity).announces.get(pos);
@@ -48,7 +92,7 @@
                     ((AnnounceListActivity) activity).adapter.notifyDataSetChanged();
                 }
                 break;
-            case 1:
+            case ACTION_IMPORT:
                 // Copies the tapped file under the same name from the import directory into the
                 // app's files directory, then shows a finished toast.
                 String toFolder = MaterialUtils.getImportDirectory(activity);
@@ -57,7 +101,7 @@
                 MaterialUtils.copyFile(toFolder, toPath, fileName, fileName);
                 Toast.makeText(activity.getApplicationContext(), R.string.message_finished_processing, Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
+            case ACTION_LIBRARY_PAGE:
                 // Logs both the book and the page, then opens the detail screen with the book id
                 // and the page's serializable form.
                 MdbnLibraryPageItem page = (MdbnLibraryPageItem) ((MdbnLibraryPageListActivity) activity).adapter.items.get(pos);
@@ -74,12 +118,14 @@
                 activity.startActivity(intent);
 
                 break;
-            case 3:
+            case ACTION_MOVIE:
                 // The movie item's url is opened as it is.
                 String url = ((MovieItem) ((MovieListActivity) activity).adapter.getItem(pos)).url;
                 AppUtils.openUrl(activity, url);
                 break;
+            case ACTION_PAID_FUNCTIONS:
             default:
+                // Reached for ACTION_PAID_FUNCTIONS and for any number not listed above.
                 // The title string resource held as the pair's second value picks the detail mode:
                 // paint functions 3, external storage gallery 1, cloud storage 2. Any other title
                 // does nothing.
